A filter group that allows several choices puts no ceiling on how many options can be selected, so a screen that wants at most three, say, has no way to ask for that. Let the caller give such a group a maximum. Once it is reached, unselected options look faded, and a tap on one changes, records and broadcasts nothing. The caller can be told about the refused tap and can read how many options are selected. Selected options can always be cleared. Single-choice groups ignore the maximum, and without one everything behaves as now.

The adapter has one limit today, `maxDots`, where -1 means no limit and only the 额度 group reads the value. That limit is about the size of an option's number, not about how many options are chosen. In the multiple branch of the click handler each tap simply flips the tapped option, and nothing there looks at how many are already on. A screen that wants to keep a filter short therefore cannot say so to this class.

Take a multiple group with five options where positions 0, 1 and 2 are selected, and suppose the screen wants at most three. Under the present lines a tap on position 3 runs the analytics choice, reaches the multiple branch, and position 3 becomes selected, so four are on. `updata` then redraws and broadcasts the group with four choices. The caller hears about it only through `clickListener`, after the fact.

With a maximum of 3 set, the same tap on position 3 is stopped at the top of `onClick`. The option is not selected, the count is 3, and 3 is not below 3, so the tap is refused. The limit listener, if there is one, gets position 3 and maximum 3, and the handler returns. A tap on position 1 instead is accepted, because that option is selected; it clears, two remain, and the redraw brings positions 3 and 4 back to full opacity.

The caller could try to enforce this itself by undoing the choice inside `click`. That does not work well, because the class comment says the broadcast goes out before the click listener is called. Receivers would see four choices and then three, and would probably refresh their results twice. The rule has to sit in front of the toggle, and the toggle lives in this adapter.

Where exactly to refuse matters too. Putting the check inside the multiple branch would be the smallest change, but by then the handler has already logged an event and may have set `isPaixu`. An event for a choice that is never made would distort the counts, and `isPaixu` is sent with the broadcast. So I put the check before the analytics switch, and a refused tap leaves all of that untouched. The `clickListener` is not called either, since its job is to react to a changed selection.

I do not want to disable the faded options the way options above `maxDots` are disabled. A disabled view swallows the tap, and then nobody can explain to the user why nothing happens. Leaving the view enabled lets the tap arrive, and the optional listener gives the screen a place to show a message. The adapter does not choose a text or show a toast itself, because the wording belongs to the screen.

The listener for refused taps is separate from `ClickListener`. Adding a second method to that interface would break TopAdapter2, which implements it with an anonymous class. TopAdapter2 also builds the adapter and calls `setMaxDots`, and none of those calls needs to change. Unlike `clickListener`, which is called without a null check, the new one is checked, because most callers will probably never set it.

For the unset value I follow `maxDots` and start at -1, but I treat every negative number as no limit. Comparing only with -1 would make something like -2 refuse every tap, since any count is at least -2. Zero stays meaningful: it refuses every new choice, which is what a maximum of zero says.

A single group ignores the maximum. The click rules already tell single from multiple through `bean.type`, so I use the same string comparison to leave single groups out. If the maximum applied there, a value of 1 would block a tap on a second option when the user means to move the choice to it. For a multiple group with a maximum of 1, refusal is the consistent answer: the user clears the old choice first.

A group may arrive with more options selected than the maximum, for instance four with a maximum of 3. I do not trim these. The adapter cannot know which choice matters least, and deselecting during binding would need another deferred broadcast. The four stay selected and fully opaque, and each can be cleared. After one is cleared the count is 3, so adding is still refused; after a second the count is 2 and a new option is accepted.

The count is taken from `bean` whenever it is needed, not kept in a field. The options are shared with the caller and changed in place, and binding may deselect one above `maxDots`, so a stored number could drift. Counting for each bound item is a loop over a group's options, which is probably a short list. An option above `maxDots` that has not been bound yet still counts while it is selected, which agrees with what a broadcast would contain at that moment.

For the look, I set the opacity of `line` on every bind, to the faded value or to 1. Setting it only when fading would leave recycled holders faded after the group has room again. It comes after the branches that draw the option, so it sees the selection as binding leaves it. One thing still to check is that the item layout gives `item_choose_ll` no opacity of its own, because a full reset would override it. I expect it does not.

The setter does not redraw, just as `setMaxDots` only stores its value. The outer adapter probably sets these while it is binding, before the inner list is shown, and a redraw request from a setter could land in the middle of a layout. The tap check reads the current maximum at once; only the fading waits for the next bind, and the comment on the setter says so. The comments on the click listener and on `isPaixu` speak of every tap, so they have to be narrowed to taps that are accepted.

A test should pin down that with no maximum a fourth tap still selects, and that with 3 it does not select, does not broadcast, does not call `click`, and reports position 3 and maximum 3. It should also cover clearing at the limit followed by a successful new choice, a single group with the maximum set, a group that starts above its maximum, and a refused tap with no limit listener set. A check of the opacity on a reused holder would guard the reset to 1.

@@ -6,6 +6,10 @@
  * chosen by `NUMBER` and the group name, then toggles the selection under single or multiple
  * rules. It then calls `updata`, which redraws and broadcasts the whole group as JSON, and finally
  * calls the click listener. Binding and clicks both change `bean`'s options in place.
+ *
+ * Once `maxSelected` is set, a multiple group accepts no further option while that many are
+ * selected. The options that cannot be added are drawn faded, and a tap on one of them only
+ * calls the limit listener: no event, no change of selection, no broadcast.
  */
 package com.solbevio.msparis.app.homepage.view.filter_panel_disposable;
 
@@ -34,6 +38,17 @@
 	private int maxDots = -1;
 
 	/**
+	 * The most options that taps can select in a multiple group. Any negative value means no
+	 * limit. Single groups ignore it.
+	 */
+	private int maxSelected = -1;
+
+	/**
+	 * Opacity of an option that cannot be added because the group is full.
+	 */
+	private static final float FULL_ALPHA = 0.4f;
+
+	/**
 	 * Broadcasts the options after a layout in which binding deselected one above maxDots.
 	 */
 	private final Runnable updataLater = new Runnable() {
@@ -66,6 +81,22 @@
 
 	public void setMaxDots(int maxDots) {
 		this.maxDots = maxDots;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Limits how many options a multiple group can have selected. Options that are already
+	 * selected are never cleared by this, even if there are more of them than the limit; the
+	 * group just accepts no new one until enough of them have been tapped off.
+	 *
+	 * Like `setMaxDots` this does not redraw. Taps follow the new limit at once, but the fading
+	 * of items already on screen changes only when they are bound again.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 
 	public SizeAdapter2(Context context, DataEntity bean, int index,int type,int NUMBER, String className) {
@@ -78,8 +109,8 @@
 	}
 
 	/**
-	 * Called without a null check at the end of every tap, so it must be set before any option is
-	 * tapped.
+	 * Called without a null check at the end of every accepted tap, so it must be set before any
+	 * option is tapped. A tap refused because of `maxSelected` does not reach it.
 	 */
 	ClickListener clickListener;
 
@@ -95,7 +126,29 @@
 	}
 
 	/**
-	 * Set on a tap only when `NUMBER` is 1 or 2, and true only for the 排序 group. Otherwise it
+	 * Optional. Without it a tap on an option that cannot be added is ignored silently.
+	 */
+	private LimitListener limitListener;
+
+	public void setLimitListener(LimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * 已选数量达到上限时的回调
+	 */
+	public interface LimitListener {
+		/**
+		 * Called instead of `ClickListener.click` when a tap is refused.
+		 *
+		 * @param position    the tapped option, which stays unselected
+		 * @param maxSelected the limit that refused it
+		 */
+		void full(int position, int maxSelected);
+	}
+
+	/**
+	 * Set on an accepted tap only when `NUMBER` is 1 or 2, and true only for the 排序 group. Otherwise it
 	 * keeps its last value, which starts as false. It is sent as the "paixu" extra.
 	 */
 	private boolean isPaixu;
@@ -155,10 +208,27 @@
 						R.color.font20));
 			}
 		}
+		// Set on every bind, because a recycled holder may still be faded from an earlier option.
+		// The item stays enabled, so that a tap on it can be reported to the limit listener.
+		if (isRefused(position)) {
+			viewholder.line.setAlpha(FULL_ALPHA);
+		} else {
+			viewholder.line.setAlpha(1f);
+		}
 		viewholder.line.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 已达上限，不统计也不切换
+				// Checked before the analytics, so a refused tap logs no event and leaves
+				// `isPaixu` as it was.
+				if (isRefused(position)) {
+					if (limitListener != null) {
+						limitListener.full(position, maxSelected);
+					}
+					return;
+				}
+
 				// 初级场景统计
 				if(NUMBER == 1){
 					// A name not listed here logs no event and leaves `isPaixu` unchanged.
@@ -228,7 +298,8 @@
 						}
 					}
 				} else {
-					// In multiple mode each tap flips only the tapped option.
+					// In multiple mode each tap flips only the tapped option. A tap that would
+					// go past `maxSelected` has already been refused above.
 					if (bean.getOptions().get(position).select) {
 						bean.getOptions().get(position).select = false;
 					} else {
@@ -256,6 +327,35 @@
 	public int getItemCount() {
 		// One item per option in the current `bean`.
 		return bean.getOptions().size();
+	}
+
+	/**
+	 * Counted afresh on each call, because the options are shared with the caller and binding can
+	 * deselect one above `maxDots`.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < bean.getOptions().size(); i++) {
+			if (bean.getOptions().get(i).select) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a tap on this option must be refused because the group is full. A selected option
+	 * is never refused, so the user can always make room by clearing one.
+	 */
+	private boolean isRefused(int position) {
+		if (maxSelected < 0 || "single".equals(bean.type)) {
+			return false;
+		}
+		if (bean.getOptions().get(position).select) {
+			return false;
+		}
+		// Example: maxSelected 3 with three options selected refuses a fourth.
+		return getSelectedCount() >= maxSelected;
 	}
 
 	/**
